When the execute call succeeds but its payload is missing, is not valid Base64 or does not parse, the coroutine throws. Every other problem (init, nonce, execute) comes back as an ApiException2 failure value. A malformed payload from the reCAPTCHA service should be reported the same way as a failed execute, so callers can rely on the boxed Result alone. The per-item rewriting should also be readable and keep its current behaviour. Today it is a long inline loop with the name and description handling written out twice.

The coroutine has three failure values. INIT_FAILED covers a failed or mistyped init await. EMPTY_NONCE covers a missing or empty nonce. POP2, reached through `break executeFailed`, covers a failed execute await or a value that is not an ExecuteResult. Once the ExecuteResult cast succeeds, the rest of the success path sits outside every try. `executeResult.getPayload()` may be null, and in that case control falls to `ThrowHelper.throwIllegalStateMessage("Required value was null.")` followed by a dead `return null`. A non-null payload goes straight into `Base64.decode` and `MessageProto.parseFrom`. The comment above those calls says it plainly: invalid Base64 or an unparsable message throws out of the coroutine instead of becoming a failure result.

So a payload that fails these checks escapes `invokeSuspend`. It probably completes the continuation exceptionally, and whoever awaits this lambda sees a thrown exception. For every other failure mode they get a failure Result. That asymmetry is the weakness. A caller written around the Result has no reason to expect an IllegalStateException or an IllegalArgumentException from this stage, because the payload comes from outside and can be malformed.

The natural home for these cases is the existing `executeFailed` path. The code already maps "the execute result is unusable" onto POP2: a non-ExecuteResult value goes there, with `error = e; break executeFailed;`. A missing or corrupt payload is the same kind of problem one level deeper. I can't introduce a new ColorStopParser code from here. Even if I could, a new code would change what consumers of the failure have to understand. Reusing POP2 keeps the set of outcomes the same and only moves payload problems from "throws" to "returns failure".

The simplest shape is to pull all the payload work into a private static helper, `rewritePayload(String)`, and call it inside a try whose catch does the same two things as the neighbouring catches: it assigns `error` and breaks to `executeFailed`. The helper throws an IllegalStateException with the same "Required value was null." text when the payload is null. Null, bad Base64 and parse failures then all leave through one catch. Without the helper I would have to wrap about a hundred lines of builder code in one try inside the labelled block. That is harder to read, and it would blur which exceptions are swallowed per item and which abort the whole payload.

The per-item work has its own tolerance rules, and they must survive the move unchanged. A Base64 name is decoded into data, a Base64 description into extra, and invalid Base64 in either leaves the target field as it was while the text field is cleared anyway. If the builder then has data, that data is parsed as an ExtensionItem and its ExtensionData value is cleared, and any failure there leaves the data alone. These rules are local catches (IllegalArgumentException for the decodes, Exception for the extension step), so they keep swallowing exactly what they swallow today. Only errors that already escaped the loop now reach the new outer catch. In practice that means the top-level decode and parse of the payload, since the item-level code has no other uncaught throw sites besides the builder calls themselves.

The name and description branches are identical apart from the getter and setter, so I give them one helper, `decodeBase64Field`. It returns the decoded blob or null when the text is not valid Base64. Both the decode and `ByteString.copyFrom(0, decoded, decoded.length)` stay inside the IllegalArgumentException catch, as they are today, so nothing newly escapes from that step. The unused `ByteBlob empty = ByteString.EMPTY` locals disappear along with the duplicated branches. They never fed into anything.

`rewriteItem(Item)` holds the per-item logic. It still checks `hasName()` and `hasDescription()` on the original item. It still checks `hasData()` on the builder's instance, so data just set from the name gets the extension scrub. It returns the built Item. The extension scrub goes into `clearExtensionValue(MessageBuilder)`, which keeps its catch-all and leaves the data unchanged on failure. The copyOnWrite-before-write discipline stays at every write. The comment explaining it moves to the first write in `rewritePayload` and now says it holds for all of these helpers.

`rewritePayload` keeps the same outer structure. It parses, takes a builder, clears the items, iterates the parsed message's `getItemsList()` (which clearing the builder leaves untouched), and adds each rewritten item in order. So item count and order are preserved exactly as before. The SessionInfo and TraceMetadataProto wrapping stays in `invokeSuspend`, now after the guarded call. Creating the trace builder and setting `executeId` still happen before the payload is attached. No caller can observe the order, since the builder is local.

Take a payload whose single item carries only a name, "AQI=". Under the current lines the item's data becomes the bytes 0x01 0x02, the name is cleared, and the scrub tries to parse those bytes as an ExtensionItem. The result is a success Result wrapping the TraceMetadataProto. Under the new lines the same item goes through `rewriteItem`, `decodeBase64Field` returns the same blob, and the output is identical. Nothing about a well-formed payload changes.

Now take a payload of "%%%". Today `Base64.decode` throws IllegalArgumentException on the first line of the rewrite, and that exception leaves `invokeSuspend`. With the change the same exception is thrown inside `rewritePayload`, caught beside the ExecuteResult cast, and turned into a failure Result carrying `ApiException2(source, ColorStopParser.POP2, null, null)`. A null payload takes the same route, with an IllegalStateException in place of the ThrowHelper call. Bytes that decode but do not parse as a MessageProto fail in `MessageProto.parseFrom` and also end up at POP2.

The definite-assignment structure still works. `error` is declared at the top of `executeFailed`, and every break into it assigns `error` first. The success path ends in a `return`, so the end of the `executeFailed` block remains unreachable from it. The dead `return null` after the throw helper goes away because nothing falls through any more. The helpers are static and touch none of the captured fields, so `create` and `invoke` are untouched. Each run still starts from a fresh copy at label 0.

Three comments become false and need updating. The header summary should say that a missing or malformed payload counts as an execute error. The label-map comment in `invokeSuspend` should say that `break executed` leads to reading the result and rewriting its payload. The comment on the final return should list payload decoding among the reasons for reaching it. The old "sit outside any catch" remark goes with the inline code it described.

A test should pin down three things. Null, non-Base64 and unparsable payloads each yield a failure Result whose ApiException2 carries POP2, not a thrown exception. A well-formed payload with named, described and extension-bearing items produces the same TraceMetadataProto as before, including cleared name and description and a cleared ExtensionData value. An item whose name is invalid Base64 still keeps its original data and loses its name, and it does not make the whole payload fail.

@@ -3,8 +3,8 @@
  * first awaits the task in client.store, then takes a nonce from the UTF-8 text of
  * challengeRequest's extra bytes and executes a request carrying that nonce and executeId. The
  * returned Base64 payload is then rewritten into a TraceMetadataProto. Init errors, an empty nonce
- * and execute errors each become a distinct ApiException2 failure value; label records which await
- * a resume belongs to.
+ * and execute errors each become a distinct ApiException2 failure value; a missing, non-Base64 or
+ * unparsable payload counts as an execute error. label records which await a resume belongs to.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
         String executeId = this.executeId;
         AppViewModelFactory client = this.client;
         // break initFailed lands on the INIT_FAILED return, and falling out of initFailed returns
-        // EMPTY_NONCE. break executed moves on to reading the ExecuteResult, and break
-        // executeFailed lands on the final failure return.
+        // EMPTY_NONCE. break executed moves on to reading the ExecuteResult and rewriting its
+        // payload, and break executeFailed lands on the final failure return.
         executeFailed: {
             Exception error;
             executed: {
@@ -175,97 +175,121 @@
                 error = e;
                 break executeFailed;
             }
+            MessageProto payloadProto;
+            try {
+                // A missing payload, invalid Base64 or an unparsable message is reported as the
+                // execute failure instead of throwing out of the coroutine.
+                payloadProto = rewritePayload(executeResult.getPayload());
+            } catch (Exception e) {
+                error = e;
+                break executeFailed;
+            }
             TraceMetadataBuilder traceBuilder = TraceMetadataProto.newBuilder();
             traceBuilder.setExecuteId(executeId);
-            String payloadString = executeResult.getPayload();
-            // A null payload ends in throwIllegalStateMessage rather than in a failure value.
-            if (payloadString != null) {
-                // Decoding and parsing here sit outside any catch, so invalid Base64 or an
-                // unparsable message throws out of the coroutine instead of becoming a failure
-                // result.
-                MessageProto payloadMessage = MessageProto.parseFrom(Base64.decode(payloadString, Base64.DEFAULT));
-                MessageBuilder payloadBuilder = (MessageProtoBuilder) payloadMessage.toBuilder();
-                // In protobuf-lite builders, copyOnWrite before each write to instance detaches it
-                // from any message already built; every write below keeps that order.
-                payloadBuilder.copyOnWrite();
-                ((MessageProto) payloadBuilder.instance).clearItems();
-                // Iterates the parsed message, which clearing the builder left untouched, and
-                // re-adds each rewritten item, so item count and order are kept.
-                for (Item item : (Iterable<Item>) payloadMessage.getItemsList()) {
-                    MessageBuilder itemBuilder = (ProtoBuilder) item.toBuilder();
-                    // A Base64 name is decoded into the item's data; invalid Base64 leaves the
-                    // data as it was, and the name is cleared either way.
-                    if (item.hasName()) {
-                        try {
-                            byte[] decodedName = Base64.decode(item.getName(), Base64.DEFAULT);
-                            ByteBlob empty = ByteString.EMPTY;
-                            ByteBlob blob = ByteString.copyFrom(0, decodedName, decodedName.length);
-                            itemBuilder.copyOnWrite();
-                            ((Item) itemBuilder.instance).setData(blob);
-                        } catch (IllegalArgumentException ignored) {
-                            // not valid Base64
-                        }
-                        itemBuilder.copyOnWrite();
-                        ((Item) itemBuilder.instance).clearName();
-                    }
-
-                    // The description is handled the same way: decoded into extra, then cleared.
-                    if (item.hasDescription()) {
-                        try {
-                            byte[] decodedDescription = Base64.decode(item.getDescription(), Base64.DEFAULT);
-                            ByteBlob empty = ByteString.EMPTY;
-                            ByteBlob blob = ByteString.copyFrom(0, decodedDescription, decodedDescription.length);
-                            itemBuilder.copyOnWrite();
-                            ((Item) itemBuilder.instance).setExtra(blob);
-                        } catch (IllegalArgumentException ignored) {
-                            // not valid Base64
-                        }
-                        itemBuilder.copyOnWrite();
-                        ((Item) itemBuilder.instance).clearDescription();
-                    }
-
-                    // Checks the builder rather than the original item, so data just set from the
-                    // name is included.
-                    if (((Item) itemBuilder.instance).hasData()) {
-                        try {
-                            // Data is parsed as an ExtensionItem, given a fresh ExtensionData
-                            // whose value is cleared, and serialized back into data; any failure
-                            // leaves the data unchanged.
-                            MessageBuilder extensionBuilder = (ItemsAppender) ExtensionItem.parseFrom(((Item) itemBuilder.instance).getData()).toBuilder();
-                            MessageBuilder dataBuilder = ExtensionData.newBuilder();
-                            dataBuilder.copyOnWrite();
-                            ((ExtensionData) dataBuilder.instance).clearValue();
-                            extensionBuilder.copyOnWrite();
-                            ((ExtensionItem) extensionBuilder.instance).setExtensionData((ExtensionData) dataBuilder.build());
-                            ByteBlob blob = ((ExtensionItem) extensionBuilder.build()).toByteString();
-                            itemBuilder.copyOnWrite();
-                            ((Item) itemBuilder.instance).setData(blob);
-                        } catch (Exception ignored) {
-                            // leave the data unchanged
-                        }
-                    }
-
-                    Item proto = (Item) itemBuilder.build();
-                    payloadBuilder.copyOnWrite();
-                    ((MessageProto) payloadBuilder.instance).addItem(proto);
-                }
-
-                // Wraps the rewritten payload in SessionInfo, which becomes the trace metadata's
-                // session info alongside executeId.
-                MessageBuilder sessionBuilder = SessionInfo.newBuilder();
-                MessageProto payloadProto = (MessageProto) payloadBuilder.build();
-                sessionBuilder.copyOnWrite();
-                ((SessionInfo) sessionBuilder.instance).setMessage(payloadProto);
-                SessionInfo sessionInfo = (SessionInfo) sessionBuilder.build();
-                traceBuilder.copyOnWrite();
-                ((TraceMetadataProto) traceBuilder.instance).setSessionInfo(sessionInfo);
-                return ResultBoxes.box(ResultBoxes.of((TraceMetadataProto) traceBuilder.build()));
-            }
-
-            ThrowHelper.throwIllegalStateMessage("Required value was null.");
+            // Wraps the rewritten payload in SessionInfo, which becomes the trace metadata's
+            // session info alongside executeId.
+            MessageBuilder sessionBuilder = SessionInfo.newBuilder();
+            sessionBuilder.copyOnWrite();
+            ((SessionInfo) sessionBuilder.instance).setMessage(payloadProto);
+            SessionInfo sessionInfo = (SessionInfo) sessionBuilder.build();
+            traceBuilder.copyOnWrite();
+            ((TraceMetadataProto) traceBuilder.instance).setSessionInfo(sessionInfo);
+            return ResultBoxes.box(ResultBoxes.of((TraceMetadataProto) traceBuilder.build()));
+        }
+        // Reached by break executeFailed, after a failed execute await, a bad execute result or a
+        // payload that cannot be decoded and rewritten.
+        return ResultBoxes.box(ResultBoxes.of(ResultKt.createFailure(new ApiException2(source, ColorStopParser.POP2, null, null))));
+    }
+
+    /**
+     * Decodes the Base64 payload of an execute result and rewrites every item in it, keeping the
+     * item count and order. Throws when the payload is null, is not valid Base64 or does not
+     * parse as a MessageProto.
+     */
+    private static MessageProto rewritePayload(String payloadString) {
+        if (payloadString == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        MessageProto payloadMessage = MessageProto.parseFrom(Base64.decode(payloadString, Base64.DEFAULT));
+        MessageBuilder payloadBuilder = (MessageProtoBuilder) payloadMessage.toBuilder();
+        // In protobuf-lite builders, copyOnWrite before each write to instance detaches it from
+        // any message already built; every write in these helpers keeps that order.
+        payloadBuilder.copyOnWrite();
+        ((MessageProto) payloadBuilder.instance).clearItems();
+        // Iterates the parsed message, which clearing the builder left untouched, and re-adds
+        // each rewritten item, so item count and order are kept.
+        for (Item item : (Iterable<Item>) payloadMessage.getItemsList()) {
+            Item proto = rewriteItem(item);
+            payloadBuilder.copyOnWrite();
+            ((MessageProto) payloadBuilder.instance).addItem(proto);
+        }
+        return (MessageProto) payloadBuilder.build();
+    }
+
+    /**
+     * Decodes a Base64 name into the item's data and a Base64 description into its extra,
+     * clearing both text fields either way, and then clears the extension value held in data.
+     */
+    private static Item rewriteItem(Item item) {
+        MessageBuilder itemBuilder = (ProtoBuilder) item.toBuilder();
+        // Invalid Base64 leaves the data as it was, and the name is cleared either way.
+        if (item.hasName()) {
+            ByteBlob blob = decodeBase64Field(item.getName());
+            if (blob != null) {
+                itemBuilder.copyOnWrite();
+                ((Item) itemBuilder.instance).setData(blob);
+            }
+            itemBuilder.copyOnWrite();
+            ((Item) itemBuilder.instance).clearName();
+        }
+
+        // The description is handled the same way: decoded into extra, then cleared.
+        if (item.hasDescription()) {
+            ByteBlob blob = decodeBase64Field(item.getDescription());
+            if (blob != null) {
+                itemBuilder.copyOnWrite();
+                ((Item) itemBuilder.instance).setExtra(blob);
+            }
+            itemBuilder.copyOnWrite();
+            ((Item) itemBuilder.instance).clearDescription();
+        }
+
+        // Checks the builder rather than the original item, so data just set from the name is
+        // included.
+        if (((Item) itemBuilder.instance).hasData()) {
+            clearExtensionValue(itemBuilder);
+        }
+        return (Item) itemBuilder.build();
+    }
+
+    /** Returns the decoded bytes of a Base64 field, or null when the text is not valid Base64. */
+    private static ByteBlob decodeBase64Field(String text) {
+        try {
+            byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+            return ByteString.copyFrom(0, decoded, decoded.length);
+        } catch (IllegalArgumentException ignored) {
+            // not valid Base64
             return null;
         }
-        // Reached by break executeFailed, after a failed execute await or a bad execute result.
-        return ResultBoxes.box(ResultBoxes.of(ResultKt.createFailure(new ApiException2(source, ColorStopParser.POP2, null, null))));
+    }
+
+    /**
+     * Parses the item's data as an ExtensionItem, gives it a fresh ExtensionData whose value is
+     * cleared, and serializes it back into data; any failure leaves the data unchanged.
+     */
+    private static void clearExtensionValue(MessageBuilder itemBuilder) {
+        try {
+            MessageBuilder extensionBuilder = (ItemsAppender) ExtensionItem.parseFrom(((Item) itemBuilder.instance).getData()).toBuilder();
+            MessageBuilder dataBuilder = ExtensionData.newBuilder();
+            dataBuilder.copyOnWrite();
+            ((ExtensionData) dataBuilder.instance).clearValue();
+            extensionBuilder.copyOnWrite();
+            ((ExtensionItem) extensionBuilder.instance).setExtensionData((ExtensionData) dataBuilder.build());
+            ByteBlob blob = ((ExtensionItem) extensionBuilder.build()).toByteString();
+            itemBuilder.copyOnWrite();
+            ((Item) itemBuilder.instance).setData(blob);
+        } catch (Exception ignored) {
+            // leave the data unchanged
+        }
     }
 }
